On the first name step of onboarding, text the user has typed but not yet saved is lost as soon as the screen pauses and resumes. Whenever a real first name is already stored, each resume puts that name back over whatever was typed. Someone who switches to another app halfway through correcting their name has to start again.

Unsaved text should still be there on return, with the cursor or selection where it was, and it should also survive the screen being recreated, for example on rotation. With nothing unsaved, the step should prefill and select the stored name as it does today.

The loss comes from the way `onResume` fills the field. If `userDetails.getFirstName()` is anything other than "-", it calls `nameEditText.setText` with that stored name, without looking at what the field holds. The comment there admits that text typed since the last save is replaced. A resume follows every return from another app, so this is an ordinary event in the middle of typing.

The "-" case behaves differently, because then the fill is skipped and the field is left alone. A new user with no real name stored therefore keeps the typed text across a simple pause, while a user who is correcting an existing name loses it. Even in the "-" case `selectAll()` still runs, so the next keystroke replaces everything. Keeping the text without its selection would only solve half of the problem.

I want the fragment to remember a draft, meaning text that differs from the stored first name, together with its selection. `onResume` then chooses between two sources: the draft if there is one, otherwise the stored name under the same "-" rule as now. The select-all behaviour belongs to the second source only, since its purpose is to let the first keystroke replace a prefilled name.

The simplest alternative is to fill the field only when it is empty. That fails when the user has deliberately cleared the old name before switching away, because the old name would come back. It also does nothing for the selection. A nullable `draftName` separates the two situations: null means nothing is unsaved, and an empty string means that the user emptied the field.

Another option is to record the draft on every text change. The class comment says that every text change calls the listener's `onHomeClicked`, so a hook for this exists. However, `setText` is a text change as well, so filling in the stored name could be mistaken for typing unless a flag suppressed it. Reading the field once in `onPause` avoids that, because at that moment only the final text matters.

`captureDraft` compares trimmed text, because `initPresenter` trims the name before saving it. After a save of "  Al ", the field still holds the spaces while the stored name is probably "Al", assuming `setName` keeps what it is given. Those two should count as equal, so the next resume shows the stored name selected as usual. The cost is that an unsaved trailing space alone is not kept, which matters little because it would never be saved.

Take a stored name "Anna" and a user who changes it to "Annab" with the cursor at position 5, then switches apps. Under the present code the resume sets "Anna" and selects all of it, so the "b" is gone and the next key wipes the rest. With the draft, `onPause` finds that "Annab" differs from "Anna" and keeps it with selection 5 to 5. `onResume` then puts "Annab" back with the cursor at the end, and typing "el" gives "Annabel".

For the second example the user clears "Anna" and leaves. Today "Anna" returns. With the draft, the captured text is an empty string, which is not equal to "Anna", so the field comes back empty with the selection at 0. If the stored value is "-" and the field is empty, `storedFirstName` returns null, `orEmpty` turns that into an empty string, and no draft is recorded. The field is then left untouched, just as it is now.

Recreation needs the saved instance state, since a new fragment instance starts with `draftName` as null. `onSaveInstanceState` writes the text and both selection ends, and `onViewCreated` reads them back before `onResume` runs. Saving may happen while the fragment is still resumed, so in that case the field has to be read again at that point. It must not be read when the fragment has never been resumed: the field would still be empty, and with "Anna" stored that emptiness would look like a deliberate deletion. Checking `isResumed` covers this, and a draft from an earlier pause or restore is still written out.

The raw text is capped at 20 characters, as the comment in `onViewCreated` says, so a longer stored name is probably cut when it is placed in the field. It then differs from the stored name and is captured as a draft although nobody typed anything. That does no harm, because the same shortened text returns with the same selection, which covers the whole text if the user left it alone. On restore I limit both selection positions to the current length, so that a position can never lie outside the text and make `setSelection` throw.

A successful commit should leave nothing pending, so `initPresenter` sets `draftName` to null right after `setName` and before it tells the listener. What it saves, and the call to `onBackClicked`, stay as they are. If the fragment pauses afterwards, the comparison runs again against the stored name. Should the save not have taken effect, the typed text is captured again, which is the safer result.

The daggers of this change are all internal to the fragment. The injection component takes a `NameIntakeFragment` in its `inject` method, and neither the class name nor the injected fields change, so that keeps working. One small effect is possible with "-" stored: a resume with a draft now sets the text where it previously did not, so the listener may get an additional `onHomeClicked`. That already happens on resumes with a real stored name, so it should be harmless.

Tests should pin down four things. With "Anna" stored and "Annab" typed, pausing and resuming must keep both the text and the cursor, and recreating the fragment must do the same. A cleared field must stay cleared. After a commit, the next resume must show the saved name fully selected. Finally, saving state before the first resume must not record a draft, so that the stored name still appears after recreation.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding step where the user types a first name. On resume it fills the field with
- * the stored first name, focuses it and selects its text. The IME action or the Enter key commits
+ * the text left unsaved at the last pause, or else with the stored first name, and focuses it.
+ * Unsaved text gets its old selection back, otherwise the whole text is selected. Unsaved text
+ * also survives recreation of the fragment. The IME action or the Enter key commits
  * the name through initPresenter, which saves it together with the stored last name and then calls
  * the listener's onBackClicked. Every text change calls the listener's onHomeClicked.
  * onViewCreated must run first, because it injects the fields and inflates the layout that
@@ -40,6 +42,16 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * Text that was typed but not saved, exactly as it stood in the field. Null means nothing is
+     * unsaved, while an empty string means the user cleared the field.
+     */
+    private var draftName: String? = null
+
+    // Selection inside draftName, so that typing can go on where it stopped.
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
+    /**
      * True only when the trimmed text is 2 to 20 characters long. For example, "  Al " trims to
      * "Al" (length 2) and gives true, while "A" gives false.
      */
@@ -51,18 +63,27 @@
     override fun onResume() {
         super.onResume()
 
-        // "-" is a placeholder, not a real first name
-        if (userDetails.getFirstName() != "-") {
-            // Runs on every resume, so any text typed since the last save is replaced by the
-            // stored first name.
-            nameEditText.setText(userDetails.getFirstName())
-        }
-
-        // Selecting all the text means the first keystroke replaces the prefilled name rather than
-        // appending to it.
+        // Runs on every resume, so unsaved text has to win over the stored first name here.
+        val draft = draftName
+        val storedName = storedFirstName()
+        if (draft != null) {
+            nameEditText.setText(draft)
+        } else if (storedName != null) {
+            nameEditText.setText(storedName)
+        }
+
         nameEditText?.apply {
             requestFocus()
-            selectAll()
+            if (draft != null) {
+                setSelection(
+                    draftSelectionStart.coerceIn(0, length()),
+                    draftSelectionEnd.coerceIn(0, length()),
+                )
+            } else {
+                // Selecting all the text means the first keystroke replaces the prefilled name
+                // rather than appending to it.
+                selectAll()
+            }
             softKeyboardController.hideKeyboardDeferred(this)
         }
 
@@ -104,6 +125,52 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_NAME)
     }
 
+    override fun onPause() {
+        super.onPause()
+        captureDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume the field is still empty, which must not be taken for a name the
+        // user cleared. After a pause the draft is already up to date.
+        if (isResumed) {
+            captureDraft()
+        }
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName)
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_DRAFT_NAME)) {
+            draftName = state.getString(STATE_DRAFT_NAME)
+            draftSelectionStart = state.getInt(STATE_DRAFT_SELECTION_START)
+            draftSelectionEnd = state.getInt(STATE_DRAFT_SELECTION_END)
+        }
+    }
+
+    /**
+     * Remembers the text and selection of the field if the text differs from the stored first
+     * name. Outer spaces are ignored in the comparison, because saving trims them.
+     */
+    private fun captureDraft() {
+        val field = nameEditText ?: return
+        val typed = field.text.toString()
+        if (typed.trim() == storedFirstName().orEmpty().trim()) {
+            draftName = null
+            return
+        }
+        draftName = typed
+        draftSelectionStart = field.selectionStart
+        draftSelectionEnd = field.selectionEnd
+    }
+
+    // "-" is a placeholder, not a real first name
+    private fun storedFirstName(): String? = userDetails.getFirstName().takeIf { it != "-" }
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_NAME
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +181,8 @@
         setTitle(R.string.intake_name_title)
         val v = View.inflate(context, R.layout.fragment_intake_name, null)
         setContentView(v)
+        // Only reads the draft back; onResume puts it into the field.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // Blocks emoji and caps the raw text at 20 characters, which matches the upper bound in
         // showSubtitle. Leading or trailing spaces still count toward this cap even though
@@ -141,6 +210,13 @@
         val name = nameEditText.text.toString().trim()
         val lastName = VelratoAppBase.prefs.getString("profile.lastname", "")
         userDetails.setName(name, lastName)
+        draftName = null
         listener?.onBackClicked()
     }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "name_intake_draft"
+        const val STATE_DRAFT_SELECTION_START = "name_intake_draft_selection_start"
+        const val STATE_DRAFT_SELECTION_END = "name_intake_draft_selection_end"
+    }
 }
